The optimiser computes a fitness threshold in every generation and throws it away. Every unique child gets scored, and the nearest-neighbour check that exists for pre-screening children is never called. The timing report still talks about "kNN tests" that never run. Because `func` is the expensive step, I want an opt-in way to screen bred children against the scored history before spending evaluations on them. Screening must not shrink the generations. It should report how many children passed and how many were turned away. The neighbourhood size should be settable safely. Behaviour with screening off must stay exactly as it is today.

Today the breeding loop in `optimiseGA` computes `threshold = maxFit-this.mad(this.memo)` on every iteration and never reads it. A child goes into `nextGeneration` as soon as `checkUnique(this.memo, temp)` says it has not been scored before. The report under `reportTime` prints "Time for "+tries+" kNN tests", yet no kNN test takes place. `kNNCheck`, the `kNN` field and `TupleKNNCompare` are all in the class and all unused by the loop. The pieces for surrogate screening are in place but never connected.

This matters because `func` dominates the cost. The time report divides the elapsed time by the generation size to get a per-test average. Each child that is scored but lands in a poor region uses up an evaluation that a child near good neighbours could have used. The memo already holds every scored point with its fitness, which is exactly the data a nearest-neighbour guess needs.

I make screening opt-in through a public boolean that defaults to false. With it off, the loop admits children exactly as now, and the counters stay at zero. Any subclass or caller that relies on the present search gets the same generations, the same memo and the same GA.csv.

Before wiring `kNNCheck` into a loop that runs it once per child, its cost has to come down. It copies the whole list, computes every distance, and then sorts the copy with `TupleKNNCompare` only to read the first k entries. The list is the memo, which grows by a generation's worth on every iteration. The loop makes up to samples*3+1 attempts, because `(tries++)<=maxTries` lets tries run from 0 to `maxTries`. So the full sort would run hundreds of times per generation on an ever larger list. I keep only the k nearest seen so far in a `PriorityQueue` ordered by `Collections.reverseOrder(new TupleKNNCompare())`, so its head is the farthest of the kept ones. A later tuple replaces the head only when it is strictly nearer. That costs one pass with a heap of at most k entries instead of an n log n sort. The squared distance moves into a small `distance` helper that sums over selected parameters only, the same formula as before. Each tuple's `kNNDistance` is still written, as the existing comment says.

The count of neighbours above the threshold is unchanged whenever the k nearest are unambiguous. It can differ only when several tuples tie at the k-th distance. The stable sort keeps the earliest of those in list order, while the heap may evict any of the tied farthest entries. I note this in the code comment. A tie on squared distance over continuous parameters is rare, and either choice is a valid set of k nearest neighbours.

The acceptance rule stays as it is: `(int)(Math.random()*k)<=count`. Take k=15. With count=0 a child passes 1 time in 15. With count=5 it passes 6 times in 15, which is 0.4. With count at 14 or more it always passes. The empty-list case used to fall through with k=0, where r is 0 and 0<=0 accepts. It now returns true before the heap is built, which also keeps `PriorityQueue` away from an initial capacity of zero. The comment that described the empty case moves next to that early return.

Screening starts only when `this.memo.size()>=this.kNN`. With fewer scored points, `kNNCheck` shrinks k to the list size. A single scored point would give k=1, and every child would pass. Two points would give a coin flip that depends on almost nothing. Waiting for a full neighbourhood keeps the check meaningful. With the default of 15, the first iteration's memo of `samples` points already qualifies when samples is 15 or more.

Generation size is the next concern. The loop is bounded by `maxTries`, and the existing comment already admits the next generation can come up short. Screening would make that the normal case: at the 1-in-15 floor, samples*3 attempts yield about samples/5 children that pass. Raising `maxTries` would burn breeding time with no guarantee of filling up. Accepting a shrunken generation would starve the next round of parents and make `noParents` meaningless. So I keep the children the screen rejects, in the order they were bred. Once the attempts run out, they fill the remaining places. Screening then decides which children get in first, but the generation still ends with min(samples, unique children bred) members, the same rule as without screening. Rejected children are already unique against the memo. I deliberately do not deduplicate them against `nextGeneration`, because the unscreened path does not do that either.

For visibility, two public counters total passed and rejected children over one `optimiseGA` call and are reset where `memo` is reset. The rejected count includes children later used to fill places, and the field's comment says so. When `reportTime` is on and screening is active in that iteration, a second line reports accepted, rejected and topped-up numbers. The existing "Time for ... kNN tests" line keeps its exact text.

The neighbourhood size stays in the package-level field `kNN`, with its name unchanged. I add a `setKNN` that rejects values below 1 with an `IllegalArgumentException`, and a matching getter. A k of zero would accept every child and so silently turn screening off. Callers outside the package had no way to set it before. The field comment on `memo` now mentions that it is the neighbourhood searched. The `mad` javadoc notes its role in the threshold, and `kNNDistance` gets a comment marking it as scratch space for `kNNCheck`.

Here is a worked example. Suppose the memo holds 40 scored points, `kNN` is 15, `maxFit` is 0.9 and `mad` returns 0.1, so the threshold is 0.8. Take a child whose 15 nearest scored neighbours include 3 with fitness above 0.8. Today it is scored unconditionally once unique. With screening on, it passes with probability 4/15. If it fails, it waits in the rejected list and is scored only if the attempts run out before `samples` children have passed. A second child with 14 or more good neighbours always passes under both old and new acceptance rules.

The edge cases mostly behave like today. If no unique child can be bred, both lists are empty and the generation is empty, just as it is today. If every child is rejected, the top-up still fills the generation from them. If `kNN` exceeds the memo size, no screening happens that iteration. With `keepBest`, the carried-over best sits in `nextGeneration` before breeding and counts towards `samples` exactly as before.

A test should pin down several things. With the flag off, the counters stay 0 and the generation size behaviour is unchanged. `kNNCheck` always returns true when every neighbour's fitness exceeds the threshold, and always for an empty list. On distinct distances, the heap picks the same k neighbours as sorting the whole list. With a constant `func` and screening on, each generation still reaches `samples` children through the top-up. `setKNN(0)` throws.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.PriorityQueue;
 import java.util.Random;
 
 /**
@@ -16,11 +17,25 @@
 public abstract class GA {
     /**
      * Every individual scored during one optimiseGA call. Children are checked against it so no
-     * point is evaluated twice, and it is written to GA.csv at the end.
+     * point is evaluated twice, and it is written to GA.csv at the end. With kNNScreening on it
+     * is also the neighbourhood that kNNCheck searches for each new child.
      */
     public ArrayList<Tuple> memo = new ArrayList();
     int kNN = 15;
     public boolean reportTime = false;
+    /**
+     * When true, optimiseGA screens each unique bred child with kNNCheck before scoring it,
+     * preferring children whose nearest scored neighbours come close to the current best. Off by
+     * default, which leaves every unique child to be scored as before.
+     */
+    public boolean kNNScreening = false;
+    /**
+     * Screening totals for the most recent optimiseGA call: children that passed the screen, and
+     * children that were turned away whether or not they later filled an empty place. Both stay 0
+     * while screening is off.
+     */
+    public int kNNAccepted = 0;
+    public int kNNRejected = 0;
     
     /**
      * Which parameters are optimised by the Genetic Algorithm
@@ -31,6 +46,21 @@
      */
     public GA(boolean[] selected) {
         this.selected = selected;
+    }
+    /**
+     * Set how many nearest neighbours kNNCheck consults. Screening in optimiseGA also waits until
+     * the memo holds at least this many scored individuals.
+     * @param k the neighbourhood size, at least 1
+     */
+    public void setKNN(int k) {
+        if (k<1) throw new IllegalArgumentException("kNN must be at least 1, got "+k);
+        this.kNN = k;
+    }
+    /**
+     * @return how many nearest neighbours kNNCheck consults
+     */
+    public int getKNN() {
+        return this.kNN;
     }
     /**
      * The virtual function to calculate the fitness function
@@ -152,34 +182,56 @@
      * @param threshhold the fitness value to threshold against
      */
     boolean kNNCheck(ArrayList<Tuple> list, double[] sample, double threshhold) {
-        ArrayList<Tuple> copy = new ArrayList<Tuple>();
+        int k = Math.min(list.size(), this.kNN);
+        // An empty list gives k=0 and always accepts.
+        if (k<=0) return true;
+        // Only the k nearest seen so far are kept, in a heap whose head is the farthest of them,
+        // so each check is one pass over the list rather than a sort of all of it. A later tuple
+        // replaces the head only when it is strictly nearer; among tuples tied at the k-th
+        // distance, any may be the one left out.
+        PriorityQueue<Tuple> nearest = new PriorityQueue<Tuple>(k, Collections.reverseOrder(new TupleKNNCompare()));
         for (Tuple t : list) {
-            double[] temp = t.params;
-            double sum = 0;
-            for (int i=0; i< sample.length; i++) {
-                if (this.selected[i]) {
-                    sum += (temp[i]-sample[i])*(temp[i]-sample[i]);
-                }
-            }
             // Squared Euclidean distance over the selected parameters. It is stored on the shared
             // Tuple objects, overwriting any earlier value.
-            t.kNNDistance = sum;
-            copy.add(t);
-        }
-        Collections.sort(copy,new TupleKNNCompare());
-        int k = Math.min(copy.size(), this.kNN);
+            t.kNNDistance = distance(t.params, sample);
+            if (nearest.size()<k) {
+                nearest.add(t);
+            } else if (t.kNNDistance<nearest.peek().kNNDistance) {
+                nearest.poll();
+                nearest.add(t);
+            }
+        }
         int count = 0;
-        for (int i=0; i<k; i++) {
-            if (copy.get(i).fitness>threshhold) count++;
+        for (Tuple t : nearest) {
+            if (t.fitness>threshhold) count++;
         }
         // (int)r ranges over 0..k-1, so the acceptance chance is (count+1)/k, capped at 1. For
-        // example, k=15 and count=0 accept 1 in 15. An empty list gives k=0 and always accepts.
+        // example, k=15 and count=0 accept 1 in 15.
         double r = Math.random()*k;
         if ((int)r<=count) return true;
         else return false;
     }
     /**
+     * Squared Euclidean distance between two parvectors over the selected parameters only.
+     * @param a the first parvector
+     * @param b the second parvector
+     * @return the sum of squared differences of the selected parameters
+     */
+    double distance(double[] a, double[] b) {
+        double sum = 0;
+        for (int i=0; i<b.length; i++) {
+            if (this.selected[i]) {
+                sum += (a[i]-b[i])*(a[i]-b[i]);
+            }
+        }
+        return sum;
+    }
+    /**
      * p is both the starting point and the output. On return it holds the best parameters found.
+     * When kNNScreening is on, each unique child is first checked with kNNCheck against the memo,
+     * and children that pass fill the next generation ahead of the rest. Rejected children fill
+     * any places left once the breeding attempts run out. kNNAccepted and kNNRejected are reset
+     * here and total the outcome of the screen over the whole call.
      */
     public void optimiseGA(double[] p, int samples, int noParents, double mutationRate, boolean keepBest, int maxIts) {
         // Stall allowance. The loop breaks on the fourth iteration that fails to improve, and the
@@ -188,6 +240,8 @@
         ArrayList<Tuple> generation = new ArrayList<Tuple>();
        
         this.memo = new ArrayList<Tuple>();
+        this.kNNAccepted = 0;
+        this.kNNRejected = 0;
         if (keepBest)
             generation.add(new Tuple(p));
         else {
@@ -234,6 +288,13 @@
             else if (count--<=0) break;
             starttime = System.currentTimeMillis();
             double threshold = maxFit-this.mad(this.memo);
+            // Screening starts once the memo holds at least kNN scored individuals, so every check
+            // consults a full neighbourhood.
+            boolean screen = this.kNNScreening && this.memo.size()>=this.kNN;
+            // Unique children the screen turned away, in the order they were bred. They stay
+            // unscored unless the next generation would otherwise be short.
+            ArrayList<double[]> rejected = new ArrayList<double[]>();
+            int passed = 0;
             // Bounds the breeding attempts, so the next generation can hold fewer than samples
             // when unique children are scarce.
             int maxTries = samples*3;
@@ -246,11 +307,29 @@
                 int dad = (int)(Math.random()*parents);
                 double[] temp = breed(generation.get(mum).params, generation.get(dad).params, mutationRate);
                 if (checkUnique(this.memo, temp)) {
-                    nextGeneration.add(new Tuple(temp));
+                    if (!screen || kNNCheck(this.memo, temp, threshold)) {
+                        if (screen) passed++;
+                        nextGeneration.add(new Tuple(temp));
+                    } else {
+                        rejected.add(temp);
+                    }
                 }
             }
-            if (reportTime)
+            // Once the attempts run out, rejected children fill the remaining places in the order
+            // they were bred. Screening then decides which children go in first, not how many
+            // the next generation holds.
+            int toppedUp = 0;
+            for (int j=0; j<rejected.size() && nextGeneration.size()<samples; j++) {
+                nextGeneration.add(new Tuple(rejected.get(j)));
+                toppedUp++;
+            }
+            this.kNNAccepted += passed;
+            this.kNNRejected += rejected.size();
+            if (reportTime) {
                 System.out.println("Time for "+tries+" kNN tests : "+(System.currentTimeMillis()-starttime)+", average time per test :"+((double)(System.currentTimeMillis()-starttime)/(double)tries));
+                if (screen)
+                    System.out.println("kNN screen : "+passed+" accepted, "+rejected.size()+" rejected, "+toppedUp+" topped up");
+            }
             generation = nextGeneration;
         }
         int best=0;
@@ -282,6 +361,7 @@
     private class Tuple implements Comparable {
         public final double[] params;
         public double fitness;
+        // Scratch value written by kNNCheck for the sample it is screening.
         public double kNNDistance;
         private Tuple(double[] p) { 
             params = p;
@@ -307,6 +387,7 @@
     }
     /**
      * Calcluate the Median Absolute Deviation of the fitness values in the list
+     * optimiseGA subtracts it from the generation's best fitness to get the kNN screening threshold.
      * @param list the list of samples
      * @return 
      */
